The binding can end up with a root whose type does not match its variant, and the mismatch surfaces only later as a bare ClassCastException. Calling getConstraintRoot on a binding made by bind always fails this way. A root that is not a CoordinatorLayout fails the same way inside bind. The public constructor also accepts any root with any variant without complaint. Each of these misuses should fail at the point of the mistake, with a message that names the expected root type. That makes layout and wiring errors easy to trace instead of leaving a cast failure deep inside an accessor.

The class serves two layouts through one type, and the field variant decides how rootGroup is read back. The javadoc on variant sets the rule: 0 or 1 means a ConstraintLayout root, and anything else means a CoordinatorLayout root. Nothing in the code enforces that rule, though. It only assumes it at the moment something casts rootGroup.

That assumption breaks in three places. getConstraintRoot has a case 0 and a default, and both cast rootGroup to ConstraintLayout. For a binding built by bind, the variant is 2 and the root is a CoordinatorLayout, so the public method always throws ClassCastException. In bind itself, rootView is cast straight to CoordinatorLayout once the four button and appbar lookups succeed. A layout whose root is some other ViewGroup therefore produces a cast failure rather than anything that names the layout problem. Finally, the ten-argument constructor takes a ViewGroup root and an int variant and stores both unchecked. A ConstraintLayout root paired with variant 2 constructs fine and only fails when getRoot reaches its default cast.

I want each misuse to fail at its source, with an exception type that says what kind of mistake it is. The constructor should reject a root that disagrees with the variant, using IllegalArgumentException, because the arguments are wrong. getConstraintRoot should refuse the coordinator variant with IllegalStateException, because the object is valid but the question does not apply to it. bind should check the root type before its cast and throw IllegalArgumentException naming the actual class. Its existing NullPointerException for a missing child id stays as it is. The lookups also keep their order, so a missing btn_post is still reported before a wrong root type.

One option is to make getConstraintRoot return null for variant 2. I do not take it, because callers would then carry a silent null into view code and fail even further from the cause. Another option is to drop the variant field and test rootGroup with instanceof everywhere. That changes a public field other code may read, and it throws away the declared intent, so I keep variant as the source of truth and check the root against it. Once the constructor validates, the default cast in getRoot is guaranteed to hold, and getRoot and its comment can stay as they are. I also fold case 1 into the cast branch of getConstraintRoot, so that the method honours exactly the 0-or-1 rule from the javadoc.

On edge cases, a null rootGroup fails instanceof. The constructor will now reject it, and a small helper renders it as "null" in the message rather than throwing a second NullPointerException. The second constructor always sets variant 1 with a ConstraintLayout, so it cannot be mismatched and needs no check. Throwing before the final fields are assigned is legal Java. Both callers only ever call bind, and a correct CoordinatorLayout root builds the same binding with variant 2 as today.

Here is the first example. I take a binding from bind on a proper coordinator layout and call getConstraintRoot. Today that throws ClassCastException, because a CoordinatorLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalStateException with "Variant 2 has a CoordinatorLayout root, not a ConstraintLayout". getRoot on the same binding still returns the coordinator.

The second example calls the ten-argument constructor with a ConstraintLayout root and variant 2. Today the object is created, and the later getRoot call fails with a cast error. Afterwards construction itself throws IllegalArgumentException: "Variant 2 needs a CoordinatorLayout root, got androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. A valid coordinator root still binds and returns it from getRoot. getConstraintRoot on that binding throws IllegalStateException. bind on a root of another type, with all seven children present, throws IllegalArgumentException. A missing child id still produces the same "Missing required view with ID:" message. Constructor tests should cover variant 0 with a coordinator root, variant 2 with a constraint root, and a null root, and all three should be rejected.

@@ -47,7 +47,7 @@
 
   /**
    * 0 or 1 means a ConstraintLayout root, and any other value means a CoordinatorLayout root; bind
-   * uses 2.
+   * uses 2. The constructor rejects a root whose type does not match the variant.
    */
   public final int variant;
 
@@ -55,6 +55,15 @@
       View nextButton, View postButton, View saveButton,
       ViewGroup coordinatorRoot, Toolbar toolbar, TextView toolbarTitle,
       View contentView,int variant) {
+    if (variant == 0 || variant == 1) {
+      if (!(rootGroup instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Variant " + variant
+            + " needs a ConstraintLayout root, got " + rootTypeName(rootGroup));
+      }
+    } else if (!(rootGroup instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Variant " + variant
+          + " needs a CoordinatorLayout root, got " + rootTypeName(rootGroup));
+    }
     this.rootGroup = rootGroup;
     this.appbarLayout = appbarLayout;
     this.nextButton = nextButton;
@@ -98,6 +107,10 @@
 
       // The root itself is the coordinator, and it is stored both as rootGroup and as
       // coordinatorRoot.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Gallery root must be a CoordinatorLayout, got " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
@@ -126,12 +139,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static String rootTypeName(ViewGroup root) {
+    return root == null ? "null" : root.getClass().getName();
+  }
+
   public ConstraintLayout getConstraintRoot() {
     switch (this.variant) {
       case 0:
+      case 1:
         return (ConstraintLayout) rootGroup;
       default:
-        return (ConstraintLayout) rootGroup;
+        throw new IllegalStateException("Variant " + this.variant
+            + " has a CoordinatorLayout root, not a ConstraintLayout");
     }
   }
 
